Tapping the monthly card while it is still turning makes it jump. The second tap starts a complete new flip from fixed angles and opacities, wherever the first flip has got to, and the first flip keeps running alongside it. The card should turn back smoothly from the position it has reached, and a short way back should take proportionally less time. This must also hold when the data is rebound during a turn. An uninterrupted flip must look exactly as it does today: same angles, fade, duration and resting positions.

The click listener on layoutMonthlyMeps picks a layoutShowing and a layoutHidden from showTarget, toggles the flag, and starts an AnimatorSet of four ObjectAnimators. Every one of them has hard-coded start and end values: the showing layout goes from 0 to 180 degrees and from alpha 1 to 0, and the hidden layout goes the other way. That is correct only if both layouts are at rest when the click arrives.

Nothing guarantees that they are at rest. The AnimatorSet is built and started inside the listener and no reference to it is kept, so a later click has nothing to cancel. showTarget is also toggled as soon as the flip starts, not when it finishes, so during the 400 ms it already names the face that is only on its way in. A second click in that window therefore treats a half-turned layout as one that is fully showing.

Take a second click 200 ms after the first. The animators use the default accelerate-decelerate interpolator, which is at one half at the midpoint, so layoutMonthlyMeps stands at 90 degrees with alpha 0.5, and so does layoutMonthlyTarget. The second set starts layoutMonthlyTarget at 0 degrees with alpha 1 and layoutMonthlyMeps at 180 degrees with alpha 0. Both layouts jump by 90 degrees and half their opacity before the turn back begins.

An earlier second click is worse. At 100 ms the interpolated fraction is about 0.15, so layoutMonthlyMeps has turned only about 26 degrees and is still mostly opaque. The second click sends it to 180 degrees and alpha 0, and then spends a full 400 ms bringing it back. The user undoes a barely started flip and sees the card vanish and return.

The first set also keeps running. ObjectAnimator does not cancel another animator on the same property unless it is told to, so for the rest of the first 400 ms two animators write ROTATION_Y and ALPHA on each layout in every frame. Which one wins depends on callback order, most likely the later one. The second set finishes last, so the resting state is right in the end, and only the way there is wrong.

What helps is that the two directions of the flip are mirror images. Going towards the target, layoutMonthlyMeps turns 0 to 180 while layoutMonthlyTarget turns 180 to 0, and going back each of them retraces exactly those values. The whole card can therefore be described by one number, which I call flipProgress: 0 is the monthly face at rest and 1 is the target face at rest. The monthly layout is at 180 times the progress with alpha 1 minus the progress, and the target layout is at the complementary values.

With that number kept as a field, one ValueAnimator replaces the four ObjectAnimators. A click toggles showTarget, cancels whatever is running, and animates from the current flipProgress to 1 or 0. cancel() leaves an animator's last value in place, whereas end() would jump to the end, so cancel() is the call I need. The next animation starts from the values already on screen, and the two layouts cannot drift apart because both are computed from the same progress.

The duration is 400 ms multiplied by the distance still to travel. In the 200 ms example, the second click animates the progress from 0.5 to 0 in 200 ms, and layoutMonthlyMeps goes from 90 degrees and alpha 0.5 to 0 degrees and alpha 1 without a jump. In the 100 ms example, the way back covers about 0.15 and takes roughly 59 ms. Keeping a fixed 400 ms would also be free of jumps, but a tiny correction would then crawl. The easing does restart at each click, so the speed drops to zero for a moment, but the position stays continuous.

I considered simply ignoring clicks while a flip runs. That would be a smaller change, but it drops input: someone who taps twice quickly expects to end up where they started, and today they do. I also considered setAutoCancel on the four ObjectAnimators, combined with start values read from the views. That removes the competing writers, but it keeps four animations that must agree with each other, plus the showing and hidden selection that causes the confusion in the first place.

Calling reverse() on one long-lived animator is the closest alternative. It would need an animator that is built once and holds on to the two layouts, while setData looks the layouts up on every call and installs a fresh listener. Building a short animator per click fits that pattern better, and the only things that have to survive are the progress and the animator to cancel.

Rebinding is the reason why both of these are fields and not locals captured by the listener. FragmentStatus holds a StatusView in a nullable property and creates one only when that property is null, so setData probably runs repeatedly on the same instance. If it runs during a flip, the running animator carries on, and a click through the newly installed listener still finds that animator to cancel and the progress to start from. I deliberately do not position the layouts inside setData. Today binding leaves rotation and alpha alone, and the initial state presumably comes from the layout resource.

Two clicks before the first visible step are the extreme case. The progress is then still 0, so the second animator runs from 0 to 0 with a duration of 0, which ValueAnimator accepts, and the card rests on the monthly face. The duration can never be negative, because I take the absolute distance. A third click during a return, say at progress 0.3, runs from 0.3 to 1 in 280 ms.

Uninterrupted flips come out the same. The progress runs the full distance from 0 to 1 or from 1 to 0 in 400 ms, ValueAnimator has the same default interpolator as ObjectAnimator, and the computed angles and alphas match the present ones at each moment. The click target stays layoutMonthlyMeps alone, and the signature of setData does not change, so callers have nothing to adapt. The comment on showTarget does need new wording, since during a turn it names the face being approached, and so does the file header, which calls showTarget the only state kept between calls.

A test should drive the clock by hand. It should check that a full flip ends with layoutMonthlyMeps at 180 degrees and alpha 0 and layoutMonthlyTarget at 0 degrees and alpha 1, and that a second full flip restores the opposite. The important case is a click at 200 ms: right after it both layouts must still be at about 90 degrees and alpha 0.5, and 200 ms later the monthly face must be at rest. The same case with a setData call between the two clicks pins down the rebinding behaviour.

@@ -3,14 +3,14 @@
  * and monthly counts, text for how much is still needed, a rank badge and three ring charts.
  * setData drives everything. It calls setMonthlyPieChart twice, once for monthly progress and once
  * for the target, then setStatusChart once for the months inside the current rank. The monthly and
- * target layouts are swapped on click by a Y-rotation and fade. showTarget is the only state kept
- * between calls and records which of the two is showing. Views are looked up by id on every call,
- * so setData can be called again to rebind the same view.
+ * target layouts are swapped on click by a Y-rotation and fade, and a click during the swap turns
+ * the card back from where it is. The only state kept between calls is that of the flip:
+ * showTarget, flipProgress and flipAnimator. Views are looked up by id on every call, so setData
+ * can be called again to rebind the same view.
  */
 package com.melsario.myzoneble.features.combineduserdata.status
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -33,13 +33,24 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.math.abs
+
 class StatusView(private val context: Context, private val itemView: View) {
 
     /**
-     * False while the monthly layout is the visible face; toggled on every click so the next flip
-     * runs the opposite way.
+     * The face the card rests on or is turning towards: false for the monthly layout, true for the
+     * target layout. Toggled on every click so the next flip runs the opposite way.
      */
     private var showTarget = false
+
+    /**
+     * How far the card has turned: 0 with the monthly layout at rest, 1 with the target layout at
+     * rest, and anything between during a flip.
+     */
+    private var flipProgress = 0f
+
+    /** The latest flip, kept so that a click during it can stop it. */
+    private var flipAnimator: ValueAnimator? = null
 
     fun setData(statusDisplay: CombinedUserDataStatusDisplay) {
         itemView.findViewById<ImageView>(R.id.profileImageHolder).drawProfileImageAndCache(statusDisplay.userGuid)
@@ -101,57 +112,41 @@
         val layoutMonthlyTarget = itemView.findViewById<ConstraintLayout>(R.id.layoutMonthlyTarget)
 
         // Only layoutMonthlyMeps carries the listener, and setOnClickListener replaces any
-        // listener left by an earlier setData call; showTarget picks which layout fades out before
-        // it is toggled.
+        // listener left by an earlier setData call.
         layoutMonthlyMeps.setOnClickListener {
-            val layoutShowing = if (showTarget) {
-                layoutMonthlyTarget
-            } else {
-                layoutMonthlyMeps
-            }
-
-            val layoutHidden = if (showTarget) {
-                layoutMonthlyMeps
-            } else {
-                layoutMonthlyTarget
-            }
-
             showTarget = !showTarget
-
-            // All four animators run together for 400 ms. The visible layout turns 0 to 180
-            // degrees while fading out, and the other turns 180 to 0 while fading in, giving a
-            // card flip.
-            AnimatorSet().run {
-                playTogether(
-                    listOf(
-                        ObjectAnimator.ofFloat(
-                            layoutShowing,
-                            View.ROTATION_Y,
-                            0f,
-                            180f
-                        ).setDuration(400),
-                        ObjectAnimator.ofFloat(
-                            layoutShowing,
-                            View.ALPHA,
-                            1f,
-                            0f
-                        ).setDuration(400),
-                        ObjectAnimator.ofFloat(
-                            layoutHidden,
-                            View.ROTATION_Y,
-                            180f,
-                            0f
-                        ).setDuration(400),
-                        ObjectAnimator.ofFloat(
-                            layoutHidden,
-                            View.ALPHA,
-                            0f,
-                            1f
-                        ).setDuration(400)
-                    )
-                )
-                start()
-            }
+            startFlip(layoutMonthlyMeps, layoutMonthlyTarget)
+        }
+    }
+
+    /**
+     * Places both layouts for the current flipProgress. One turns away and fades out exactly as
+     * far as the other turns in and fades in, giving a card flip.
+     */
+    private fun drawFlip(layoutMonthlyMeps: View, layoutMonthlyTarget: View) {
+        layoutMonthlyMeps.rotationY = FLIP_DEGREES * flipProgress
+        layoutMonthlyMeps.alpha = 1f - flipProgress
+        layoutMonthlyTarget.rotationY = FLIP_DEGREES * (1f - flipProgress)
+        layoutMonthlyTarget.alpha = flipProgress
+    }
+
+    /**
+     * Turns the card from its current position to the face named by showTarget. A flip that is
+     * still running is stopped where it is, and the way back takes only its share of the full
+     * duration.
+     */
+    private fun startFlip(layoutMonthlyMeps: View, layoutMonthlyTarget: View) {
+        // cancel() keeps the last drawn position, while end() would jump to the final one.
+        flipAnimator?.cancel()
+
+        val endProgress = if (showTarget) 1f else 0f
+        flipAnimator = ValueAnimator.ofFloat(flipProgress, endProgress).apply {
+            duration = (FLIP_DURATION_MS * abs(endProgress - flipProgress)).toLong()
+            addUpdateListener { animator ->
+                flipProgress = animator.animatedValue as Float
+                drawFlip(layoutMonthlyMeps, layoutMonthlyTarget)
+            }
+            start()
         }
     }
 
@@ -267,4 +262,12 @@
         // data.
         pieChart.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Duration of a complete, uninterrupted flip. */
+        const val FLIP_DURATION_MS = 400L
+
+        /** Y-rotation of the layout that is turned away. */
+        const val FLIP_DEGREES = 180f
+    }
 }
